When a test in the ad suite fails, the failure says almost nothing. A config load that never finishes shows up as a bare "expected true" from `assertTrue(loaded)`, with no hint whether it timed out, was cut short by disabled ads, or left `remoteLoadFailed` set. A wrong banner shows up as two integers. A missing banner shows up as a NullPointerException. Failures should state how the load ended, including the poll count, the server address and the flags. They should also name the view and its visibility in words, so a failure can be understood without rerunning it under a debugger.

The shared helper `loadConfig` starts a load against the test server. It then polls the main looper up to 500 times, 10 ms apart, and stops early once `loaded` is true or `AdConfig.adsDisabled` is set. It returns only the manager. Whatever it learned along the way is gone by the time the test asserts: how many polls ran, whether the loop hit its limit, and which condition ended it. The loop counter `i` is local to the `for` statement, so nothing outside the loop can report it.

The assertions that follow carry no messages. In the config test, `assertTrue(loaded)` failing gives JUnit's bare message. A timeout looks the same as a load that quietly disabled ads or one the server rejected. `assertFalse(AdConfig.remoteLoadFailed)` and the banner count of 3 say just as little. In the show/hide test, `container.getChildAt(1)` and `getChildAt(2)` are read without checking that three banners exist. If the config produced fewer banners, the first `getVisibility()` call on a missing banner throws a NullPointerException, which points at the test rather than at the load. The visibility checks compare raw `View` constants, so a failure reports two numbers and the reader has to look up what they mean.

My plan is to keep the poll count in a field, `polls`, by letting the loop use it as its counter. I will add one helper, `loadState()`, that returns a single sentence: the number of polls out of 500, `server.url`, `loaded`, `AdConfig.adsDisabled`, `AdConfig.remoteLoadFailed`, and the container's child count. Every assertion on `loaded`, `remoteLoadFailed` or the banner count appends that sentence. I considered logging from inside the polling loop instead. That would put a line in the output on every run, and the state would still be separate from the assertion that fails. Carrying it in the assertion message puts the information exactly where the failure is reported and adds nothing to passing runs.

For visibility I will add `assertVisibility(what, expected, view)`. It maps both values through a small `visibilityName` switch that returns "VISIBLE", "INVISIBLE" or "GONE", with the number as the fallback, and compares the resulting strings. Each integer maps to a distinct string, so the check is exactly as strict as comparing the integers. Only the message changes. Each banner's label names the view and the `admobRate` that was in force, for example "mobclix with admobRate 0".

Two checks get sharper rather than looser. First, the show/hide test asserts that the container holds 3 banners before it indexes into it. A short config then fails with the load state instead of a NullPointerException. The config test already pins the count at 3, so this adds no new expectation about the server. Second, the disabled-ads test keeps its three checks unchanged and gains messages that name disabled ads as the reason. There, `AdConfig.disableAds()` sets the flag before the loop starts, so the loop condition fails on the first test and `polls` stays 0. The message reads "after 0 of 500 polls", which itself confirms the early exit.

Two examples show the difference. Take a server that never answers. Today the config test ends with "java.lang.AssertionError" from `assertTrue(loaded)` and nothing more. With the change it reads "config never reported loaded after 500 of 500 polls against" followed by the server URL and "loaded=false, adsDisabled=false, remoteLoadFailed=true, banners=" with the count. That makes it clear the loop ran to its limit and that `remoteLoadFailed` was never cleared from the true value the `@Before` method sets. Now take a pick that goes the wrong way with `admobRate` at 1. The message names "admob with admobRate 1 visibility" and shows the expected and actual visibility in words instead of integers.

The interstitial test does not call `loadConfig` and has no load to describe, so I leave it alone. Since `polls` is reset at the start of each loop, a stale count from an earlier test cannot leak into a message. JUnit also creates a fresh instance of the class for each test.

I will update the comment above the loop so that it mentions the counter. No production class changes. Apart from the new helpers, `getVisibility()` and `String.valueOf`, every new call is either `server.url`, which the setup already reads, the `AdConfig` fields already read here, `container.getChildCount()`, or the JUnit `assertEquals`/`assertTrue`/`assertFalse` overloads that take a message. All of those are already imported.

@@ -41,6 +41,7 @@
     private final RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.ad);
     private Server server;
     private boolean loaded;
+    private int polls;
 
     @Before
     public void startServer() throws Exception {
@@ -72,19 +73,48 @@
         AdConfig.addListener(manager);
         AdConfig.loadConfig();
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so posted
-        // callbacks run. It stops early once ads are disabled.
-        for (int i = 0; i < 500 && !loaded && !AdConfig.adsDisabled; i++) {
+        // callbacks run. It stops early once ads are disabled. The count is kept in polls so
+        // that failing assertions can say how the load ended.
+        for (polls = 0; polls < 500 && !loaded && !AdConfig.adsDisabled; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return manager;
     }
 
+    /** Describes how the last load ended, for assertion messages. */
+    private String loadState() {
+        return "after " + polls + " of 500 polls against " + server.url
+                + ": loaded=" + loaded
+                + ", adsDisabled=" + AdConfig.adsDisabled
+                + ", remoteLoadFailed=" + AdConfig.remoteLoadFailed
+                + ", banners=" + container.getChildCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void theConfigTextGivesTheWeightsAndIdsAndTheBanners() throws Exception {
         loadConfig();
-        assertTrue(loaded);
-        assertFalse(AdConfig.remoteLoadFailed);
+        assertTrue("config never reported loaded " + loadState(), loaded);
+        assertFalse("a successful load left remoteLoadFailed set " + loadState(),
+                AdConfig.remoteLoadFailed);
         assertEquals("ADMOB_ID", AdConfig.admobId);
         assertEquals(0.6f, AdConfig.admobRate, 0f);
         assertEquals("ADMOB_BACKUP_ID", AdConfig.admobBackupId);
@@ -92,40 +122,43 @@
         assertEquals(0.25f, AdConfig.chartboostWeight, 0f);
         assertEquals(0.25f, AdConfig.applovinWeight, 0f);
         // the default AdMob banner, the configured AdMob banner and Mobclix's
-        assertEquals(3, container.getChildCount());
+        assertEquals("banners in the ad container " + loadState(), 3, container.getChildCount());
     }
 
     @Test
     public void showAdsShowsTheBannerThatTheWeightsPickAndHideAdsHidesThem() throws Exception {
         AdManager manager = loadConfig();
         // Child 0 is the default AdMob banner, per the count comment above.
+        assertEquals("banners before picking " + loadState(), 3, container.getChildCount());
         View admob = container.getChildAt(1);
         View mobclix = container.getChildAt(2);
 
         // A rate of 1 or 0 makes the weighted pick certain either way.
         AdConfig.admobRate = 1;
         manager.showAds();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, admob.getVisibility());
-        assertEquals(View.GONE, mobclix.getVisibility());
+        assertVisibility("container after showAds", View.VISIBLE, container);
+        assertVisibility("admob with admobRate 1", View.VISIBLE, admob);
+        assertVisibility("mobclix with admobRate 1", View.GONE, mobclix);
 
         AdConfig.admobRate = 0;
         manager.showAds();
-        assertEquals(View.GONE, admob.getVisibility());
-        assertEquals(View.VISIBLE, mobclix.getVisibility());
+        assertVisibility("admob with admobRate 0", View.GONE, admob);
+        assertVisibility("mobclix with admobRate 0", View.VISIBLE, mobclix);
 
         manager.hideAds();
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("container after hideAds", View.GONE, container);
     }
 
     @Test
     public void disabledAdsNeitherLoadNorShow() throws Exception {
         AdConfig.disableAds();
         AdManager manager = loadConfig();
-        assertFalse(loaded);
+        assertFalse("config loaded although ads were disabled " + loadState(), loaded);
         manager.showAds();
-        assertEquals(0, container.getChildCount());
-        assertTrue(AdConfig.remoteLoadFailed);
+        assertEquals("banners added although ads were disabled " + loadState(),
+                0, container.getChildCount());
+        assertTrue("remoteLoadFailed cleared although ads were disabled " + loadState(),
+                AdConfig.remoteLoadFailed);
     }
 
     @Test
